The widget look test checks the background transparency at only one setting. ALPHA 51 should leave an alpha of 204, and no other value is ever bound. It also samples only the left margin, at x 2 and x 3. A widget that ignored ALPHA for other values, or drew the margin on one side only, would still pass. I want the test to bind every widget size at more than one transparency, including fully opaque, and to check both side margins each time. These settings are what users change most, and a regression in them is visible on every home screen.

Today the first test writes one fixed set of choices: row 42, blue text, background2 from tab 3, a margin of 3 and ALPHA 51. It then binds every size in Widgets.SIZES and samples the background bitmap at mid-height in two columns only. Column 2 must be exactly Color.TRANSPARENT and column 3 must match the packaged drawable. The expected colour is built inline as art(...) & 0x00FFFFFF | 204 << 24, which keeps the drawable's red, green and blue and forces the alpha to 0xCC.

That proves the left margin is three pixels wide and that 51 is subtracted from 255 somewhere. It proves nothing else. The 204 is a literal, so the test never exercises the rule that ALPHA maps to 255 minus ALPHA. An implementation that always drew at 204, or treated ALPHA as the opacity but happened to agree at one value, would not be caught. The right-hand edge is never looked at either. The mask named mask_p3 probably pads all sides, and the comment calls it a 3-pixel margin. A widget whose right margin vanished or doubled would still pass.

So the wanted addition is a transparency option for the test itself. The expected colour should come from the ALPHA actually written, and the margin check should cover both edges. The first test stays as it is in what it binds and asserts for text. Its background checks get stronger rather than different.

I will move the colour arithmetic into a small helper, faded(colour, alpha), which returns colour & 0x00FFFFFF | (255 - alpha) << 24. The comment about shifts binding before & and | moves with it, since that precedence is what makes the expression correct without extra parentheses. With ALPHA 51 this gives (255 - 51) << 24, which is 0xCC000000 OR the drawable's colour, so the first test expects exactly what it expects today. With ALPHA 0 it gives 0xFF in the top byte, a fully opaque background. With ALPHA 102 it gives 153, which is 0x99.

The margin check becomes a second helper, assertMargin(message, shown, margin, expected). It samples at mid-height, for the same reason as now: to stay off the top and bottom edges. It asserts that column margin - 1 and the mirrored column on the right are Color.TRANSPARENT. It also asserts that column margin and its mirror match the expected colour through assertColour. I compute the right index from getWidth() - 1. For a bitmap 200 pixels wide with margin 3, the left transparent column is 2 and the left drawn column is 3, as today. The right transparent column is 199 - 2 = 197 and the right drawn column is 199 - 3 = 196. The transparent checks keep the message parameter, so a failure still names the size, as size.cells does now. The colour checks go through assertColour unchanged, and it already reports the actual colour in hex.

I considered passing a message into assertColour as well. Its other callers, in the locked-background test, use the two-argument form, and I do not want to touch that test at all. It is about the purchase marker, and that logic stays exactly as it is. Leaving assertColour alone keeps those calls and their behaviour identical.

The first test then collapses its three sampling lines into one assertMargin call with margin 3 and faded(art(...), 51). The comment saying that only x 2 and x 3 are tested would become false, so it goes. The comment about mask_p3 and 51 leaving 204 stays next to the call, because it still explains the numbers. The background(widget) helper is still used, so the visibility check on BackgroundimageView and the BitmapDrawable cast remain part of every bind.

The new test binds every size at ALPHA 0 and at ALPHA 102. It writes the same row, background2 with _tab3, margin 3, and the same prefs entries as the first test: language "ja" and BACKGROUNDNUM_TAB3_2. That way the only thing varying is the transparency. The bind setup is already known to work with those values, and I am not guessing which other keys the widget reads before drawing. I rewrite settings on each alpha pass. The locked-background test shows that bind can rewrite BACKGROUNDID, and although tab 3 background2 is unlocked here, rewriting costs nothing and keeps each pass independent. The message is size.cells plus the alpha. Since cells is already used as an assertion message it is a String, so the concatenation is a String too.

Why 0 and 102 rather than a wide sweep such as 204 or 250? getPixel probably returns an unpremultiplied colour from a premultiplied bitmap. At low remaining alpha, such as 51 left by ALPHA 204, each colour channel can only be recovered in steps of about five. That could exceed the tolerance of 2 in assertColour for reasons that have nothing to do with the widget. ALPHA 0 pins the opaque boundary. ALPHA 102 leaves 153, where the rounding stays well inside the tolerance, and it also differs from 51 enough that a hard-coded 204 would fail it by a wide margin. I will say so in a comment, so nobody later adds a high ALPHA and gets a flaky failure.

There are a few edge cases in the helper. A margin of 0 would index column -1, but nothing calls it with 0, and every call here passes 3, matching mask_p3. The widths of real widget bitmaps are far larger than eight pixels, so the left and right samples never cross. Color.TRANSPARENT is 0, so a fully transparent pixel must have all four channels zero, which is the same strict check used today.

The file header describes what the tests compare, so I will extend it to say that the pixels are sampled on both side margins and faded by the chosen transparency. That keeps it true. Nothing outside this test class changes. No setting key, stored value or helper from Widgets is altered. The database is still closed after each test, including the new one, through the existing @After method.

@@ -3,8 +3,9 @@
  * and read real pixels from the drawn background. The values written to settings() and prefs()
  * before bind choose the verse row, the language, the text colour, the background, the margin and
  * the transparency. The tests compare the shown text with the verse from ProverbDao. They compare
- * sampled pixels with the packaged drawables decoded by art, channel by channel through
- * assertColour. The database that ProverbDbHelper hands out is closed after every test.
+ * sampled pixels on both side margins with the packaged drawables decoded by art, faded by the
+ * chosen transparency, channel by channel through assertColour. The database that
+ * ProverbDbHelper hands out is closed after every test.
  */
 package tc.engsoft.bibleproverbs;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * The colour a background shows at a given ALPHA. The transparency is taken from 255, so 51
+     * leaves 204 (0xCC) and 0 leaves the background opaque. Red, green and blue stay.
+     */
+    private static int faded(int colour, int alpha) {
+        // Shifts bind before & and |, so this keeps red, green and blue and sets the new alpha.
+        return colour & 0x00FFFFFF | (255 - alpha) << 24;
+    }
+
+    /**
+     * Checks both side margins at mid-height. The last margin column on each edge must be fully
+     * transparent, and the first drawn column inside it must show the expected colour. The
+     * message names what was bound, so a failure says which size and setting broke.
+     */
+    private static void assertMargin(String message, Bitmap shown, int margin, int expected) {
+        // Sampling at mid-height keeps the checks off the top and bottom edges.
+        int y = shown.getHeight() / 2;
+        int right = shown.getWidth() - 1;
+        assertEquals(message, Color.TRANSPARENT, shown.getPixel(margin - 1, y));
+        assertEquals(message, Color.TRANSPARENT, shown.getPixel(right - (margin - 1), y));
+        assertColour(expected, shown.getPixel(margin, y));
+        assertColour(expected, shown.getPixel(right - margin, y));
+    }
+
     @Test
     public void eachWidgetShowsTheVerseInTheChosenLanguageColourBackgroundMarginAndTransparency() {
         Widgets.loadData();
@@ -96,15 +121,27 @@
             assertEquals(verse.getSummary() + "\n" + verse.getKeywords(), text.getText().toString());
             assertEquals(Color.BLUE, text.getCurrentTextColor());
 
-            Bitmap shown = background(widget);
-            // Sampling at mid-height keeps the checks off the top and bottom edges. Only the
-            // margin column at x 2 and the first drawn column at x 3 are tested.
-            int y = shown.getHeight() / 2;
             // mask_p3 leaves a 3-pixel margin; ALPHA is the transparency, 51 of 255 leaves 204.
-            assertEquals(size.cells, Color.TRANSPARENT, shown.getPixel(2, y));
-            // Shifts bind before & and |, so this keeps the drawable's red, green and blue and
-            // sets alpha to 204, which is 0xCC.
-            assertColour(art("background2" + size.art + "_tab3") & 0x00FFFFFF | 204 << 24, shown.getPixel(3, y));
+            assertMargin(size.cells, background(widget), 3, faded(art("background2" + size.art + "_tab3"), 51));
+        }
+    }
+
+    @Test
+    public void eachWidgetFadesItsBackgroundByTheChosenTransparency() {
+        Widgets.loadData();
+        // ALPHA 0 leaves the background opaque and 102 leaves 153. Much higher values leave so
+        // little alpha that the colour read back from the pixel can drift past assertColour's
+        // allowance, so they are left out.
+        for (int alpha : new int[] {0, 102}) {
+            // Written again on each pass so every transparency is bound from the same choice.
+            settings().edit().putLong("TEXTROWID", 42).putString("BACKGROUNDID", "background2")
+                    .putString("BACKGROUNDIDSUFFIX", "_tab3").putInt("MARGIN", 3).putInt("ALPHA", alpha).commit();
+            prefs().edit().putString("language_key", "ja").putBoolean("BACKGROUNDNUM_TAB3_2", true).commit();
+
+            for (Widgets.Size size : Widgets.SIZES) {
+                assertMargin(size.cells + " at ALPHA " + alpha, background(bind(size)), 3,
+                        faded(art("background2" + size.art + "_tab3"), alpha));
+            }
         }
     }
 
